Today the blank-page monitor only writes its findings away: successful loads become stored counts, and blank pages go out through the reporter. The app hosting the WebView is never told. It cannot react while the user is still looking at the page, for example by offering a reload or showing a fallback screen when a watched page stays blank. Hosts should be able to register one in-process receiver. It should hear about every counted success and every reported blank page for watched URLs, with enough detail to match the outcome to its view. Existing reporting must behave exactly as before.

Right now a load ends in one of two private methods. reportLoadSuccess cancels the entry's timers, reads the count URL, calls resetPage and then hands the prefix to KVStorage.addSuccessLoadCount, but only when the count URL is not empty. reportLoadBlank returns early for unwatched URLs. For watched ones it builds the ext map and calls BlankPageReporter.reportFail. Neither method lets anything outside the reporting pipeline learn about the outcome. The only public surface is the set of lifecycle hooks, getters and fields that the host uses to call into the monitor. So an app that wants to respond to a blank page on screen has no way to find out, short of duplicating the whole timeout and capture logic.

What I want is a single listener slot on the monitor, with one callback per outcome. I am not going to put a hook on BlankPageReporter or KVStorage. Those are persistence and upload paths, and the decision "this load was blank" or "this load succeeded" is made here, in this class. That is also where the mark, the URL and the matched prefix are all at hand.

The listener gets the mark, the page URL, the watched prefix it counted under and, for blanks, the performance timing string. The mark is the view's hashCode. It is the same key that onViewDestroy, onJsStartNode and onContentLoadFinishNode use, so a host holding its WebView can compare webView.hashCode() with it. I am deliberately not passing the View itself. LoadDuration only carries the mark, and reportLoadSuccess can be reached from the capture poll with whatever entry the depot holds, so there is no reliable view reference at that point.

I considered notifying for every outcome, watched or not. I decided against it. Both report paths already treat an empty count URL as "not monitored", and the blank path does not even build its map in that case. Notifying only inside the existing non-empty branches keeps the listener's view of the world identical to what gets counted and uploaded, and it keeps the early return in reportLoadBlank meaningful. It also handles a case in the capture path. There, the success branch may pick up an entry created by onWebViewCreateNode, which never sets a URL. getCountUrl returns "" for a null URL, so that produces neither a count nor a callback.

reportLoadSuccess needs some care about ordering. resetPage runs before the counting branch, and it probably clears the page-level fields of the entry. The existing comment already says the count URL is read before resetPage for that reason. I read the URL and the mark into locals at the same spot, before the reset, and pass the locals to the listener. That comment gets updated to say all three are read first. The same ordering probably makes a repeated onContentLoadFinishNode for one entry harmless. After the first reset the URL is likely gone, the count URL comes back empty, and no second count or second callback happens.

In reportLoadBlank the callback goes after reportFail, so the upload is never delayed or skipped by host code. It reads loadDuration.performanceTiming, which is the timing string on the query path. On the fallback-timer path it is whatever the entry held, because the query never answered.

Threading matters here. The blank path runs from the TimePiece callback or from the performance query's result. The success path runs from onContentLoadFinishNode, which is a bridge callback, or from the capture poll timer. None of these is guaranteed to be the UI thread. I will not post to the main thread inside the monitor, because that would add a Handler and change ordering for hosts that do not need it. Instead the setter's documentation says plainly that a listener touching views must post to the UI thread itself. The field is volatile, because the setter is likely called from the UI thread while reads happen on timer threads. Each notify helper copies it into a local before the null check so that a concurrent clear cannot cause a null call.

A misbehaving listener must not break monitoring. The counting and reporting already happen before the callback, so an exception thrown from host code would only unwind into the timer or the bridge. I wrap each call in a try/catch on Exception and print the stack trace, the same way init treats a failing ServiceManager lookup. Passing null to the setter removes the listener. A second call replaces the first. I am not building a list of listeners, because one receiver per app is what the task asks for and a list would raise ordering questions for nothing.

Here is a concrete case. The watched prefixes hold one entry, the bridge strategy is active, and a view with mark 42 loads a URL starting with that prefix, after which the content-loaded bridge event arrives. Today the timers are cancelled, the prefix is counted in KVStorage, and the host hears nothing. With the listener registered, the same count happens, and then onLoadSuccess receives 42, the full URL and the trimmed prefix. Now suppose the page never signals and the timeout fires. Today triggerPerformanceTimingQuery runs and either the timing string or the fallback timer leads to reportFail. With the listener, the host additionally gets onLoadBlank with 42, the URL, the prefix and the timing string, which is unset on the fallback path. For a URL matching no prefix, both today and afterwards, nothing is counted, nothing is reported and the listener is not called.

The new interface is nested in the monitor, next to the two source-only annotations. It adds no imports, since it only uses int and String. Nothing existing is renamed or changes signature. BlankPageReporter keeps reading STRATEGY_BRIDGE and STRATEGY_CAPTURE as before, and with no listener set every path behaves exactly as it does now.

A test should pin down several things. With no listener, success counting and blank reporting are unchanged. A watched success calls onLoadSuccess exactly once, with the mark and URL captured before resetPage. A blank on the query path passes the timing string, and one on the fallback path still calls back once. Unwatched URLs never reach the listener. A listener that throws does not stop the KVStorage count or the reportFail call, and setting null stops further callbacks.

@@ -48,6 +48,11 @@
     public IBlankWatchConfig watchConfig;
 
     /**
+     * Optional in-process receiver of load outcomes; see setOnBlankPageListener.
+     */
+    private volatile OnBlankPageListener blankPageListener;
+
+    /**
      * Shared instance; init on it must run before pages are monitored.
      */
     public static final BlankPageMonitor ins = new BlankPageMonitor();
@@ -86,6 +91,16 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Registers the listener that is told about every success counted and every blank page reported
+     * for a watched URL; null removes it. Only one listener is kept, a later call replaces the earlier
+     * one. Calls come from whichever thread detected the outcome, which is not necessarily the UI
+     * thread, so a listener that touches views must post to it itself.
+     */
+    public void setOnBlankPageListener(OnBlankPageListener listener) {
+        this.blankPageListener = listener;
     }
 
     public void injectMonitorJavascriptInterface(WebView webView) {
@@ -333,6 +348,38 @@
     }
 
     /**
+     * Hands a counted success to the listener, if any. A listener failure is printed and does not
+     * affect the counting that already happened.
+     */
+    private void notifyLoadSuccess(int mark, String url, String countUrl) {
+        OnBlankPageListener listener = blankPageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadSuccess(mark, url, countUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a reported blank page to the listener, if any. A listener failure is printed and does not
+     * affect the report that already went out.
+     */
+    private void notifyLoadBlank(int mark, String url, String countUrl, String performanceTiming) {
+        OnBlankPageListener listener = blankPageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadBlank(mark, url, countUrl, performanceTiming);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断是否执行 success 上报
      */
     private void reportLoadSuccess(LoadDuration loadDuration) {
@@ -341,13 +388,17 @@
         cancelObsoleteTiming(loadDuration);
 
         int viewType = loadDuration.webViewType;
-        // The count URL is read before resetPage is called on the entry.
+        // The count URL, the page URL and the mark are read before resetPage is called on the entry.
         String countUrl = getCountUrl(loadDuration);
+        String url = loadDuration.url;
+        int mark = loadDuration.mark;
         loadDuration.resetPage();
-        // Loads outside the watched prefixes are not counted. Counts are kept in KVStorage per
-        // view type and prefix, and BlankPageReportLCOccasion sends them later.
+        // Loads outside the watched prefixes are not counted and not passed to the listener.
+        // Counts are kept in KVStorage per view type and prefix, and BlankPageReportLCOccasion
+        // sends them later.
         if (!TextUtils.isEmpty(countUrl)) {
             KVStorage.addSuccessLoadCount(viewType, countUrl);//白屏成功上报
+            notifyLoadSuccess(mark, url, countUrl);
         }
     }
 
@@ -374,6 +425,9 @@
         extMap.put("dom", loadDuration.contentLoadedTs);
 
         BlankPageReporter.reportFail(loadDuration.url, loadDuration.webViewType, getBlankStrategy(), extMap);
+
+        // The listener hears about the blank page only after the report has been handed over.
+        notifyLoadBlank(loadDuration.mark, loadDuration.url, countUrl, loadDuration.performanceTiming);
     }
 
     /**
@@ -408,4 +462,31 @@
     public @interface WebViewType {
     }
 
+    /**
+     * In-process receiver of the monitor's judgements for watched URLs, registered through
+     * setOnBlankPageListener. Calls may arrive on any thread.
+     */
+    public interface OnBlankPageListener {
+        /**
+         * A watched load reached content-loaded (bridge) or showed enough colors (capture) and was
+         * counted.
+         *
+         * @param mark     hashCode of the view, the same key the monitor uses for its entries
+         * @param url      the URL whose load succeeded
+         * @param countUrl the trimmed watched prefix the URL was counted under
+         */
+        void onLoadSuccess(int mark, String url, String countUrl);
+
+        /**
+         * A watched load was judged blank and has just been handed to BlankPageReporter.
+         *
+         * @param mark              hashCode of the view, the same key the monitor uses for its entries
+         * @param url               the URL whose page stayed blank
+         * @param countUrl          the trimmed watched prefix the URL was reported under
+         * @param performanceTiming the page's performance timing string; unset when the timing query
+         *                          did not answer in time
+         */
+        void onLoadBlank(int mark, String url, String countUrl, String performanceTiming);
+    }
+
 }
